The tower number is supposed to blink for 30 draw calls every time it grows. That fails when it grows again while a blink is still running. The new value then only blinks for whatever is left of the old blink. If the rise comes near the end, it hardly blinks at all, so the player can miss that another tower was earned. Each increase should get its own full 30-call blink, starting from the moment it happens. Steady display and the ordinary single-increase blink should look exactly as they do now.

The blink has two parts. `setNumber` starts it by setting `isFlashing` to true when the value divided by 10 exceeds `towerNumber`. `draw` runs it: each call while flashing increments `flashTimeCount`, draws the digits only when the count is even, and stops once the count reaches 30, resetting it to 0 at that point.

The weak spot is in `setNumber`. It sets `isFlashing` but never touches `flashTimeCount`. When the number grows from a resting state, the count is already 0 because `draw` resets it when a blink ends, so everything works. When the number grows during a blink, the count keeps running from where it was. Suppose `towerNumber` is 3, a blink has reached count 20, and `setNumber(47)` arrives. The tower number becomes 4 and `isFlashing` is already true, so `draw` goes on from 21 to 30. The 4 blinks for only 10 calls and is visible on 5 of them. With the same call at count 28, the new value gets two calls. The header comment promises 30 draw calls each time the number grows, and that promise only holds for isolated increases.

The fix is to reset `flashTimeCount` to 0 whenever `setNumber` accepts a larger value. For the resting case this changes nothing, because the count is already 0 there. In the mid-blink case it restarts the cycle. In the example, the 4 then blinks through counts 1 to 30 and shows on the 15 even ones, exactly like an isolated increase.

I considered restarting the count in `draw` by detecting that `towerNumber` changed. That would need another field to remember the last value drawn, and it would split the knowledge of "the number grew" between two methods. `setNumber` is already the one place that decides a rise has happened, so restarting the blink belongs there.

While touching the blink I also want `draw` to have one path for the digits. Today the flashing and non-flashing branches each carry an identical loop that pops digits off `digitalFactor` and advances `nextWidth`. Any future change to how digits are placed would have to be made twice. If it were made in only one branch, the number would jump position as it starts or stops blinking. Instead, I compute a single `showDigits` flag. It is true when not flashing, and equal to the evenness of the count while flashing. One loop then draws when the flag is set. The count is incremented and checked against 30 exactly as before, in the same order, so the visible pattern of an ordinary blink does not change. Calls 1 to 30 still show digits on the even calls only, and the blink still ends with digits showing on call 30.

Edge cases. A call to `setNumber` with a value under 10 still returns early. A value whose tenth is equal to or below `towerNumber` still changes nothing, including not resetting the count, so repeated calls with the same gold amount do not keep a blink alive forever. Resetting the count is also safe in parity terms. After a reset, the next draw makes it 1, so the digits disappear immediately, which reads naturally as the start of a fresh blink. Nothing outside the class sees the count. `GameScene` only calls `setNumber` with the gold amount, plus `draw` and `dispose`, so the constructor signature and the public methods stay as they are.

The comments need to follow. The class header should say that a rise during a blink starts the 30 calls over. The comment in `setNumber` should mention the restart. The comment above the digit drawing should describe the combined logic.

A test should check three things. First, that a single increase followed by 30 draws shows digits on exactly 15 of them and on every draw afterwards. Second, that an increase at count 20 followed by another increase still yields a full 30 further calls of blinking. Third, that calling `setNumber` with an unchanged tenth during a blink does not extend it.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of tower icon, sign image and current tower number, and blinks the number for 30
- * draw calls each time it grows. Its own icon and sign are loaded and recycled here, while the
+ * draw calls each time it grows; a rise during a blink starts the 30 calls over, so every new
+ * number gets a full blink. Its own icon and sign are loaded and recycled here, while the
  * digit images come from a NumberSource that keeps ownership of them.
  */
 package com.game.scoreBoard;
@@ -46,7 +47,8 @@
 	
 	public void setNumber(int number){
 		// Values under 10 are ignored; otherwise the tower number becomes the value divided by 10,
-		// so 37 gives 3, and it only ever increases, starting a blink when it does.
+		// so 37 gives 3, and it only ever increases, starting a blink when it does. A rise while
+		// a blink is still running restarts the blink count, so the new number blinks in full.
 		if(number < 10){
 			return ;
 		}
@@ -54,6 +56,7 @@
 		if(newTowerNumber > this.towerNumber){
 			this.towerNumber = newTowerNumber;
 			this.isFlashing = true; 
+			this.flashTimeCount = 0;
 		}
 	}
 	
@@ -67,25 +70,22 @@
 		nextWidth += this.signBitmap.getWidth() + 5;
 		// tower number digits, blinking while flashing
 		ArrayList<Integer> digitalFactor = NumberAdapter.numberToArrayList(this.towerNumber);
-		// The icon and sign always draw; the digits draw only on even counts, so they appear on 15
-		// of 30 calls before flashing stops.
+		// The icon and sign always draw; while flashing the digits draw only on even counts, so
+		// they appear on 15 of 30 calls before flashing stops. When not flashing they always draw,
+		// and both cases share one drawing loop so the digits never shift between them.
+		boolean showDigits = true;
 		if(this.isFlashing){
 			this.flashTimeCount += 1;
-			if(this.flashTimeCount % 2 == 0){
-				while (digitalFactor.size() > 0) {
-					int i = digitalFactor.remove(digitalFactor.size()-1).intValue();
-					canvas.drawBitmap(numberBitmaps[i], nextWidth, this.y + this.numberSkewingY , new Paint());
-					nextWidth += this.numberBitmaps[i].getWidth();
-				}
-			}
+			showDigits = (this.flashTimeCount % 2 == 0);
 			if(this.flashTimeCount >= 30){
 				this.isFlashing = false;
 				this.flashTimeCount = 0;
 			}
-		}else{
+		}
+		if(showDigits){
 			while (digitalFactor.size() > 0) {
 				int i = digitalFactor.remove(digitalFactor.size()-1).intValue();
-				canvas.drawBitmap(numberBitmaps[i], nextWidth, this.y+ this.numberSkewingY, new Paint());
+				canvas.drawBitmap(numberBitmaps[i], nextWidth, this.y + this.numberSkewingY, new Paint());
 				nextWidth += this.numberBitmaps[i].getWidth();
 			}
 		}
